Configuration files can only live under the directory the process happens to be started from, with a fixed chain of three sub-folders and the file name beneath it. There is no way to point the application at another location, for instance a shared data directory or a per-user folder, without changing the working directory. Nothing creates the folder chain either, so callers have to know and build it themselves. The configuration root should be overridable from outside at start-up, the resolved root should be readable, and there should be a single call that prepares the configuration folder on disk.

Today `init()` sets `baseDirectory` to the absolute form of an empty relative path, which means the current working directory. `getConfigDirectory()` then appends three fixed folder names to that base, and `getConfigFile()` adds the file name on top. The base is the only moving part, and it is decided entirely by where the JVM was launched. A launcher script, a service manager or a test harness that starts the process from some other directory gets a different configuration location with no way of steering it.

The gap therefore sits in one place: how the base is chosen. I want an explicit override that wins when present and the old working-directory behaviour when it is absent. The two usual ways to pass such a setting into a Java process are a system property and an environment variable, and I want both. The property comes first because it is the more specific, per-invocation choice. The environment variable sits below it as a deployment-wide default. When neither is set, the base is exactly what it is today.

I keep the existing fallback expression in `init()` untouched and only put a conditional in front of it. The alternative the code suggests is to fold everything into a helper that also produces the working directory. That would swap the established expression for a new one whose equivalence I would then have to argue. Keeping it means the no-override case is literally the same computation as before. The new private helper `resolveOverrideDirectory()` returns either a normalized absolute path or null. `init()` chooses between that and the old expression, and the comment above the assignment changes to describe both branches, since "resolves to the current working directory" is no longer the whole truth.

Inside the helper, a value that is null, empty or only whitespace counts as "not set". A blank property does not shadow a real environment value, and a blank environment value does not shadow the working directory. The value is trimmed, turned absolute against the working directory if it is relative, and normalized so that segments like `..` do not survive into later paths. A string the file system cannot parse makes `Paths.get` throw `InvalidPathException` out of `init()`. I prefer that to silently falling back, because a deliberately set but broken override should be noticed at start-up rather than leading to files being written somewhere unexpected. The property and variable names are private constants next to the existing folder constants, so they are defined in one spot.

Two small public additions round this out. `getBaseDirectory()` exposes the resolved root, so diagnostics and other code can report where configuration is being read from without rebuilding the path. `ensureConfigDirectory()` calls `Files.createDirectories` on the result of `getConfigDirectory()` and returns that path. It creates any missing folders in the chain, is a no-op when they already exist, and propagates `IOException`, including `FileAlreadyExistsException` when one of the names is occupied by a plain file. Neither method changes what `getConfigDirectory()` or `getConfigFile()` return for a given base. Like those two, both rely on `init()` having run first, because they read `baseDirectory`.

Two examples. With the process started in `/opt/tool` and no override, the old code and the new code both give `/opt/tool` as the base, and the config file is that base followed by the three folders and `autoconfig.file`. With `-Dapp.config.home=/data/cfg/` the old code still answers `/opt/tool/...`, while the new code gives the base `/data/cfg` and everything below it moves accordingly. With only `APP_CONFIG_HOME=conf/../shared` in the environment, the base becomes `/opt/tool/shared` after normalization.

Imports grow by `java.io.IOException` for the new method's signature and `java.nio.file.Files` for the directory creation. The existing `Path` and `Paths` imports already cover the rest. Apart from `init()`, the method bodies that carry the loader and trace calls stay exactly as they are, and the static block that fills `strings` is not touched.

For tests, I would pin down the precedence order: a property beats an environment value, and a blank property falls through to the environment. Both unset must reproduce the working directory exactly. A relative override must resolve against the working directory and come out normalized. `ensureConfigDirectory()` should be checked for creating the full chain in an empty temporary base and for succeeding a second time without error. Since `init()` reads the property when it is called, each test can set the property and call `init()` again to pick up the new base.

Nothing else in the class needs to move. The folder and file names, the order of resolution below the base, and the public signatures of the existing methods remain as they are, so existing callers see identical paths unless someone opts into the override.

@@ -1,5 +1,7 @@
 package app.config;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -15,13 +17,21 @@
 	private static final String FILES_FOLDER = "files";
 	private static final String CONFIG_FOLDER = "autocfg";
 	private static final String CONFIG_FILE_NAME = "autoconfig.file";
+	private static final String BASE_DIR_PROPERTY = "app.config.home";
+	private static final String BASE_DIR_ENV = "APP_CONFIG_HOME";
 	private static Path baseDirectory;
 
 	public static void init() {
 		HelperLoader.load();
 		CallTracer.trace(0x3DBD51A0 ^ 0x3EEB);
-		// Resolves to the current working directory
-		ConfigPaths.baseDirectory = Paths.get("", new String[(0xA7502790 ^ 0x384) & 0]).toAbsolutePath();
+		// Resolves to the configured override, or else the current working directory
+		Path override = resolveOverrideDirectory();
+		ConfigPaths.baseDirectory = (override != null) ? override
+				: Paths.get("", new String[(0xA7502790 ^ 0x384) & 0]).toAbsolutePath();
+	}
+
+	public static Path getBaseDirectory() {
+		return ConfigPaths.baseDirectory;
 	}
 
 	public static Path getConfigDirectory() {
@@ -36,6 +46,23 @@
 		HelperLoader.load();
 		CallTracer.trace(0x96F70508 ^ 0x1F12);
 		return getConfigDirectory().resolve("autoconfig.file");
+	}
+
+	// Creates any missing folders of the config directory and returns it
+	public static Path ensureConfigDirectory() throws IOException {
+		return Files.createDirectories(getConfigDirectory());
+	}
+
+	// System property first, then environment variable; null when neither is set
+	private static Path resolveOverrideDirectory() {
+		String value = System.getProperty(BASE_DIR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(BASE_DIR_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Paths.get(value.trim()).toAbsolutePath().normalize();
 	}
 
 	// Decoded string table; not read by this class.
